Ordered lists in the plain-text output always count 1, 2, 3 in decimal, whatever the HTML says. An `<ol start="5">` still begins at "1.". An `<ol type="a">` or `<ol type="I">` still prints digits. An `<li value="10">` cannot jump the count. This breaks documents whose numbering continues across separate lists, and it loses lettered or Roman outlines in the text rendering of mails and pages.

The renderer should honour `start` and `type` on OL and `value` on LI, as browsers do. Plain HTML lists without these attributes must render exactly as they do today.

Today every OL start tag pushes a fresh `ListItem` built by `push(ListType.OL)`. Its `myItemNumber` begins at 1. `printBullet` appends that integer followed by ". " and then increments it. The tag's attributes are never read. So numbering is always decimal and always starts from one. An LI tag goes straight to `printBullet()` without any look at its own attributes.

In HTML three attributes affect ordered numbering. `start` on OL gives the first number. `type` on OL picks among decimal "1", lower letters "a", upper letters "A", lower Roman "i" and upper Roman "I". `value` on LI resets the counter at that item, and later items continue from it. Those are the gaps I want to close, and all three sit in this class: the list stack already holds the per-list state.

For the state, I give `ListItem` a second constructor taking a start number and a style character. The new field `myNumberStyle` defaults to '1'. The one-argument constructor and `push(ListType)` stay as they are, so UL pushes and any subclass calling `push` behave as before. I add a `push(ListType, int, char)` overload next to the original. In `visitTag`, the OL branch reads `tag.getAttribute("START")` and `tag.getAttribute("TYPE")` and passes them through two small parsers. htmlparser's attribute lookup is probably case-insensitive on the attribute name, so the upper-case names should match however the source spells them.

I keep `start` parsing forgiving. A null, blank or non-numeric value falls back to the default instead of throwing. One bad attribute must not make the whole text conversion fail. The value is trimmed first so `start=" 3 "` works. Zero and negative starts are legal HTML and are kept as they are.

For `type`, I accept exactly the five single characters "1", "a", "A", "i", "I". Anything else, including an empty value, becomes '1'. The comparison is deliberately case-sensitive, because "a" and "A" mean different things. UL tags also carry a `type` (disc, circle, square), but the UL branch is left alone: its marker stays "* ".

For LI `value`, I add a helper called from the Bullet branch just before `printBullet()`. It changes the counter only when the innermost open list is an OL and the attribute parses. Otherwise it keeps the current number, so a broken `value` changes nothing. A stray LI outside any list returns early, which matches the existing rule that such an item gets only a line break. I chose not to change the signature of `printBullet()`. It is protected and may be overridden, so setting the counter before the call keeps that hook working.

The formatting lives in one static `formatNumber(int, char)` used by the OL case in `printBullet`. Decimal is `String.valueOf`, so default output is byte-for-byte what `append(int)` gave. Letters use the bijective base-26 scheme browsers use: 1 is "a", 26 is "z", 27 is "aa". Roman uses the usual value/digit table with subtractive pairs, lower case, and upper-cased for "I". Letters are only defined for positive numbers, and classic Roman only for 1 to 3999. Outside those ranges I fall back to decimal rather than print an empty or nonsensical marker.

I considered storing a formatter object per list instead of a style character. A char plus a switch is smaller, matches the plain style of this class, and is all the five HTML styles need.

Take `<ol start="3"><li>x<li>y</ol>`. Today it yields "1. x" and "2. y". With the change, the pushed entry starts at 3, so it yields "3. x" and "4. y". Take `<ol type="i"><li>a<li>b<li>c<li>d</ol>`. Today it prints "1.", "2.", "3.", "4.". Afterwards it prints "i.", "ii.", "iii.", "iv.". With `<ol><li>a<li value="10">b<li>c</ol>` the markers become "1.", "10.", "11." instead of "1.", "2.", "3.".

Nesting keeps working because each OL pushes its own entry with its own style and counter. The indent loop over `myListItems.size()-1` is unchanged. A lettered OL inside a Roman OL shows "a." at one level deeper under "i.", and closing the inner list pops back to the Roman counter. Table cells go through their own bean instances, so lists inside cells get the same behaviour there.

A test should check several things. A plain OL and a plain UL render exactly as today. `start` is honoured, including "0" and an unparsable value that falls back to 1. All five `type` styles render, with 26 to 27 giving "z" to "aa" and 4 and 9 giving "iv" and "ix". A `value` on LI resets the counter and the following items continue from it. A `value` inside a UL, or on an LI outside any list, changes nothing. A nested mix of styles indents correctly and returns to the outer counter after the inner list closes.

@@ -23,9 +23,16 @@
   private static class ListItem {
     ListType myType;
     int myItemNumber = 1;
+    char myNumberStyle = '1';
 
     public ListItem(ListType type) {
       myType = type;
+    }
+
+    public ListItem(ListType type, int start, char numberStyle) {
+      myType = type;
+      myItemNumber = start;
+      myNumberStyle = numberStyle;
     }
   }
 
@@ -45,7 +52,7 @@
         String name = tag.getTagName();
 
         if ("OL".equalsIgnoreCase(name)) {
-          push(ListType.OL);
+          push(ListType.OL, parseNumber(tag.getAttribute("START"), 1), parseNumberStyle(tag.getAttribute("TYPE")));
         } else if ("UL".equalsIgnoreCase(name)) {
           push(ListType.UL);
         }
@@ -58,6 +65,7 @@
         tableRenderer.print(mBuffer);
         myRenderingTable = true;
       } else if (tag instanceof Bullet) {
+        applyItemValue(tag.getAttribute("VALUE"));
         printBullet();
       } else if (tag instanceof LinkTag) {
         if (getLinks()) {
@@ -92,11 +100,51 @@
     myListItems.addLast(new ListItem(type));
   }
 
+  protected void push(ListType type, int start, char numberStyle) {
+    myListItems.addLast(new ListItem(type, start, numberStyle));
+  }
+
   protected void pop() {
     // An end tag without a matching start tag is ignored instead of failing on an empty stack.
     if (!myListItems.isEmpty()) {
       myListItems.removeLast();
     }
+  }
+
+  /**
+   * Restarts the counter of the innermost ordered list at the value given on a list item. Items
+   * outside any list, items of unordered lists and unparsable values leave the counter alone.
+   */
+  private void applyItemValue(String value) {
+    if (value == null || myListItems.isEmpty()) {
+      return;
+    }
+    ListItem lastItem = myListItems.getLast();
+    if (lastItem.myType == ListType.OL) {
+      lastItem.myItemNumber = parseNumber(value, lastItem.myItemNumber);
+    }
+  }
+
+  private static int parseNumber(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  private static char parseNumberStyle(String value) {
+    if (value == null) {
+      return '1';
+    }
+    String style = value.trim();
+    if (style.length() == 1 && "1aAiI".indexOf(style.charAt(0)) >= 0) {
+      return style.charAt(0);
+    }
+    return '1';
   }
 
   protected void printBullet(){
@@ -110,10 +158,50 @@
     if (!myListItems.isEmpty()){
       ListItem lastItem = myListItems.getLast();
       switch (lastItem.myType){
-        case OL: mBuffer.append(lastItem.myItemNumber).append(". "); break;
+        case OL: mBuffer.append(formatNumber(lastItem.myItemNumber, lastItem.myNumberStyle)).append(". "); break;
         case UL: mBuffer.append("* "); break;
       }
       lastItem.myItemNumber++;
     }
   }
+
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+  /**
+   * Formats an ordered list number in the given style. Numbers that the letter or roman styles
+   * cannot express fall back to decimal.
+   */
+  private static String formatNumber(int number, char style) {
+    switch (style) {
+      case 'a': return number > 0 ? toLetters(number) : String.valueOf(number);
+      case 'A': return number > 0 ? toLetters(number).toUpperCase() : String.valueOf(number);
+      case 'i': return number > 0 && number < 4000 ? toRoman(number) : String.valueOf(number);
+      case 'I': return number > 0 && number < 4000 ? toRoman(number).toUpperCase() : String.valueOf(number);
+      default: return String.valueOf(number);
+    }
+  }
+
+  private static String toLetters(int number) {
+    StringBuilder result = new StringBuilder();
+    int n = number;
+    while (n > 0) {
+      n--;
+      result.insert(0, (char) ('a' + n % 26));
+      n /= 26;
+    }
+    return result.toString();
+  }
+
+  private static String toRoman(int number) {
+    StringBuilder result = new StringBuilder();
+    int n = number;
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (n >= ROMAN_VALUES[i]) {
+        result.append(ROMAN_DIGITS[i]);
+        n -= ROMAN_VALUES[i];
+      }
+    }
+    return result.toString();
+  }
 }
